A shop push whose photo cannot be downloaded currently shows nothing at all, so the user loses the title and text because of a missing picture or a poor connection. Such a push should still produce a notification, in the form it would have had if its payload carried no photo, including the messenger join id when there is one. One push must not produce a second notification if the photo loads after all at a later attempt. Pushes whose photo loads at the first attempt, and pushes without a photo, should behave as they do today.

The photo branch hands the whole job of notifying to a Glide `CustomTarget<Bitmap>`. In that branch, `SendNotification.showNotification` is called only from `onResourceReady`, and the existing comment says plainly that `onLoadFailed` is not overridden, so a failed download shows no notification. The title and `content_notif` are already in the payload at that point and do not depend on the image. The photo is decoration, yet its failure discards the message.

Take a payload with `photo` set to "sale.jpg", `title` set to "Sale" and `content_notif` set to "Today only". If the download fails, the present code enters the photo branch, Glide reports the failure to a callback that does nothing here, and the user sees nothing. With the new behaviour the same failure leads to `showNotification` with a null image, "Sale" and "Today only", which is exactly what the payload would produce without the `photo` key.

The second case is a payload that has both a photo and a `messenger_join_id`, say "42". Today the photo branch wins and the join id is ignored, whether or not the image arrives. When the image loads I keep that, because changing the precedence is a separate decision. When it fails, there is no longer a photo notification to prefer, so the push should go through `showNotification2` with "42", as a payload without a photo does.

That means the failure path needs the same choice the two remaining branches already make: join id if the key is present, plain otherwise. Copying both calls into the target would give two versions of that choice, which could drift apart. I prefer to move the choice into one private method, `showWithoutPhoto`, and call it from both the final `else` and the failure callback. The arguments and the `containsKey` check move over unchanged, so pushes without a photo get the same calls as before.

Another option is to show the plain notification at once and replace it when the bitmap arrives. That would depend on how `SendNotification` assigns notification ids, which would have to be checked, and it would alter the successful case too. Glide's `error` option with a fallback drawable is also a poor fit, because it only supplies a drawable to the failure callback and would not choose between the two notification forms. Overriding `onLoadFailed` touches only the case that is broken.

There is one trap in doing so. A Glide `RequestManager` can restart requests that have failed, for instance when connectivity returns. The same target could then receive a failure first and a bitmap later, or two failures in a row. Without protection, one push could produce the text notification and afterwards the photo notification. Clearing the target inside the callback is not an answer, because Glide rejects starting or clearing loads from target callbacks.

So the target gets a small `fallbackShown` flag. `onLoadFailed` sets it before showing the text form, and both callbacks return early once it is set. The flag belongs to the anonymous target, so it covers exactly one push and cannot affect the next one. Glide delivers target callbacks on the main thread, so a plain `var` is enough, and `showWithoutPhoto` runs on the same thread in both of its uses. The visible cost is that a photo arriving on a later attempt is no longer shown. I accept that, because the user already has the message by then.

Nothing changes for a load that succeeds the first time: the flag is still false, so `onResourceReady` goes on to the same `showNotification` call with the bitmap. `onLoadCleared` can stay empty, since the target still keeps no bitmap. The target now refers to the enclosing service because it calls one of its methods, but only for as long as Glide holds the target, which is acceptable for a single image load.

Several comments become false and have to follow the behaviour. The file header describes three forms chosen by payload keys and should mention that a failed download falls back to one of the other two. The comment on the photo branch says that the join id is not used, which now holds only when the photo loads. The comment on `onResourceReady` says that a failed download shows no notification, which is the very thing being changed.

The tests I know of for this service only drive `onNewToken`, which this work does not touch. A useful new test would deliver a push whose photo load fails and check that exactly one notification appears with the title and text, then repeat it with a join id of "42" and check that the join form is used. A third case should call the target's failure callback and then its success callback, and expect still only one notification. A successful load should be pinned too, so that the photo keeps winning over the join id.

@@ -5,7 +5,8 @@
  * in onCreate runs on the main dispatcher under a SupervisorJob parented to the app-wide Job from
  * Koin. One failed token upload therefore leaves the others alone, while cancelling the app Job
  * reaches all of them. Shop notifications take one of three forms depending on payload keys: with
- * a downloaded photo, with a messenger join id, or plain.
+ * a downloaded photo, with a messenger join id, or plain. A photo that fails to load falls back to
+ * one of the other two forms.
  */
 package com.cyvedor.app.services
 
@@ -104,19 +105,25 @@
             // called on the main thread, so all notification work is posted to the main looper.
             Handler(Looper.getMainLooper()).post {
                 // This branch wins over messenger_join_id, so a payload with a non-blank photo and
-                // a join id shows the photo notification and the join id is not used.
+                // a join id shows the photo notification; the join id is only used when the
+                // photo fails to load.
                 if (remoteMessage.data.containsKey("photo") && !remoteMessage.data["photo"].isNullOrBlank()) {
                     // The photo value is appended to NOTIFICATION_URL, and ServerConfig.url is
                     // applied to that full string before Glide loads it as a bitmap.
                     glide.asBitmap()
                         .load(ServerConfig.url(Const.NOTIFICATION_URL + remoteMessage.data["photo"].toString()))
                         .into(object : CustomTarget<Bitmap>() {
-                            // Only reached on a successful load; onLoadFailed is not overridden,
-                            // so a failed download shows no notification.
+                            // Glide may restart a failed request, e.g. when the network returns;
+                            // this keeps one push from showing a second notification then.
+                            private var fallbackShown = false
+
+                            // Only reached on a successful load; failures go to onLoadFailed.
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                if (fallbackShown) return
+
                                 SendNotification.showNotification(
                                     App.instance,
                                     R.drawable.app_logo,
@@ -126,35 +133,51 @@
                                 )
                             }
 
+                            // The text is worth showing even when the photo is not available.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (fallbackShown) return
+
+                                fallbackShown = true
+                                showWithoutPhoto(remoteMessage)
+                            }
+
                             // Nothing to release, since the bitmap is handed to the notification
                             // in onResourceReady and never kept in this target.
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
-                } else if (remoteMessage.data.containsKey("messenger_join_id")) {
-                    // Same notification without a large image, plus the join id as an extra
-                    // argument.
-                    SendNotification.showNotification2(
-                        App.instance,
-                        R.drawable.app_logo,
-                        null,
-                        remoteMessage.data["title"],
-                        remoteMessage.data["content_notif"],
-                        remoteMessage.data["messenger_join_id"]
-                    )
                 } else {
-                    // Fallback for payloads with neither a non-blank photo nor messenger_join_id;
-                    // title and content_notif come through as null when those keys are absent.
-                    SendNotification.showNotification(
-                        App.instance,
-                        R.drawable.app_logo,
-                        null,
-                        remoteMessage.data["title"],
-                        remoteMessage.data["content_notif"]
-                    )
+                    showWithoutPhoto(remoteMessage)
                 }
             }
         }
 
     }
 
+    /**
+     * Shows a shop notification without a large image, for payloads with no usable photo and for
+     * photos that failed to load. Called on the main thread.
+     */
+    private fun showWithoutPhoto(remoteMessage: RemoteMessage) {
+        if (remoteMessage.data.containsKey("messenger_join_id")) {
+            // Passes the join id as an extra argument.
+            SendNotification.showNotification2(
+                App.instance,
+                R.drawable.app_logo,
+                null,
+                remoteMessage.data["title"],
+                remoteMessage.data["content_notif"],
+                remoteMessage.data["messenger_join_id"]
+            )
+        } else {
+            // title and content_notif come through as null when those keys are absent.
+            SendNotification.showNotification(
+                App.instance,
+                R.drawable.app_logo,
+                null,
+                remoteMessage.data["title"],
+                remoteMessage.data["content_notif"]
+            )
+        }
+    }
+
 }
